The edge label model offers exactly three candidate positions per segment: its start, middle and end. Interactive placement maps a dragged label box back to the nearest of these, so a label dropped a quarter of the way along a long segment snaps to the middle or an end. The label can never keep the position the user chose. Callers should be able to ask for a different number of evenly spaced positions per segment, more for finer placement or one for middle-only. Existing constructions must behave exactly as they do today.

Today the candidate ratios come from a private constant, RATIOS, holding 0, 0.5 and 1. collectLabels walks every segment of the routed path. For each of those three ratios it builds one Parameter in centre mode, or two in side mode (side 1 and side 2), and boxes it through place. resolvePosition reuses that same enumeration and keeps the parameter of the candidate nearest the given box. So the set of reachable positions is fixed at three per segment and side, and the resolution of resolvePosition is bound to it.

That coarseness is the weakness. place already handles any ratio between 0 and 1. The shift term Math.min(halfAlong, length / 2d) * (1d - 2d * p.ratio) varies smoothly, and the centre interpolates between start and end. Only the enumeration is stuck at three values. AreaPlacer already builds Parameters with arbitrary ratios and calls place directly, which shows the geometry copes with them.

I want the number of positions per segment to be a construction option. The one-argument constructor stays and delegates with a default of three, exposed as DEFAULT_POSITIONS. A second constructor takes the count. The ratios are computed once into an instance field that replaces the static RATIOS array, and collectLabels reads them in place of the constant. A getter, getPositionsPerSegment, reports the count, mainly so tests and callers can check what they built.

I considered passing an explicit array of ratios instead of a count. That is more flexible, but it invites unsorted values, duplicates and values outside 0..1. place would accept those silently and push labels past the segment ends. An even spacing from start to end keeps the model's documented shape: start, end and evenly spaced points in between. It also keeps the three-position default a special case of the general rule rather than a separate path.

The spacing is i / (positions - 1) for i from 0 to positions - 1. For three positions that gives 0/2, 1/2 and 2/2, exactly 0.0, 0.5 and 1.0 in floating point. The default candidates therefore carry the same ratios, the same edgeRatio values and the same boxes as today. For any count above one the last ratio is exactly 1, and for any odd count the middle one is exactly 0.5. A count of one would divide by zero, so it is handled separately and yields the single ratio 0.5, the middle of the segment. That seems the only sensible meaning of one position. A count of two gives just the two ends.

A count below one is rejected with an IllegalArgumentException in the constructor. Zero positions would make collectLabels return an empty list for every route. resolvePosition would then always fall back to defaultFlag, regardless of the box. That is a misconfiguration better caught where it is made. I put no upper limit on the count. A large count only costs more candidates, and choosing it is the caller's trade-off.

Here is an example in centre mode: the segment (0,0)-(100,0) with a label 40 wide. halfAlong is 20 and the cap is 50. The default ratios give centres at x 20, 50 and 80, which is the example already in place's comment. A box centred at x 42 resolves today to ratio 0.5, the middle. With five positions the ratios are 0, 0.25, 0.5, 0.75 and 1. At 0.25 the shift is 20 × (1 − 0.5) = 10, so the centre is 25 + 10 = 35. At 0.75 it is 75 − 10 = 65. The centres are then 20, 35, 50, 65 and 80. A box at 42 is 7 from 35 and 8 from 50, so it resolves to ratio 0.25, much closer to where it was dropped. This assumes the selector's anchor sits at a fixed place in each same-sized box, which is probably so. Nearest anchor then means nearest centre.

edgeRatio needs no new formula. It stays (s + ratio) / segments, so with five positions on one segment the candidates carry edge ratios 0, 0.25, 0.5, 0.75 and 1. In side mode every ratio still produces both sides with the gap of 2, so the candidate count is positions × 2 per segment.

defaultFlag stays at the middle of the first segment. With an even count that middle is not among the candidates. That is harmless: computeLabel places it through place, which accepts any ratio. But a box passed to resolvePosition at that spot will resolve to a neighbouring candidate, not back to 0.5. I document this on defaultFlag rather than move the default, because moving it would change results for existing callers.

The comments have to follow. The file header says collectLabels walks "three ratios". The RATIOS javadoc and the collectLabels javadoc speak of start, middle and end. The class javadoc should say the count is configurable. Existing callers construct the model with the one-argument constructor only, passing 0, 1 or SIDE. So AreaPlacer, the connector shape and the orderer test keep exactly today's candidates and boxes. computeOffset and place are untouched.

A test should pin down several things. The default model yields three candidates per segment in centre mode and six in side mode, with ratios 0, 0.5 and 1, identical to the present output. A five-position model on the segment above yields centres 20, 35, 50, 65 and 80. A one-position model yields only the middle. resolvePosition on a box centred at 42 returns ratio 0.5 by default and 0.25 with five positions. Constructing with zero or a negative count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds label boxes along an edge route and maps a box back to a model parameter. collectLabels
- * walks every segment of the route at three ratios and builds, for each position, a Parameter and
- * the box that place computes for it. resolvePosition runs the same enumeration for a given box
- * and keeps the parameter of the candidate whose anchor is nearest. place and collectLabels route
- * with the same margin, so a segment index means the same segment in both.
+ * walks every segment of the route at the model's evenly spaced ratios (three by default) and
+ * builds, for each position, a Parameter and the box that place computes for it. resolvePosition
+ * runs the same enumeration for a given box and keeps the parameter of the candidate whose anchor
+ * is nearest, so more positions per segment resolve a box more finely. place and collectLabels
+ * route with the same margin, so a segment index means the same segment in both.
  */
 package app.labeling;
 
@@ -19,26 +20,66 @@
  * Edge label model that slides labels along the segments of the edge path, clipped 10 units
  * outside the end nodes. Mode 0 keeps the label centre on the path; mode 1 puts the label beside
  * the path, on the side its parameter names (1 left of the path direction, 2 right of it),
- * clear of the path by the length of the parameter's offset.
+ * clear of the path by the length of the parameter's offset. Each segment offers a number of
+ * evenly spaced candidate positions, three (start, middle and end) unless the model is built
+ * with another count.
  */
 public class EdgeLabelGeometry implements LabelPlacer {
     public static final byte CENTER = 0;
     public static final byte SIDE = 1;
+    /** Candidate positions per segment when none are given: start, middle and end. */
+    public static final int DEFAULT_POSITIONS = 3;
     private static final double MARGIN = 10d;
-    /**
-     * Start, middle and end of each segment, giving three candidate positions per segment and per
-     * side.
-     */
-    private static final double[] RATIOS = {0d, 0.5, 1d};
 
     private final byte mode;
+    /**
+     * Ratios along a segment at which candidates are built, per segment and per side. Three
+     * positions give 0, 0.5 and 1.
+     */
+    private final double[] ratios;
 
     public EdgeLabelGeometry(byte mode) {
+        this(mode, DEFAULT_POSITIONS);
+    }
+
+    /**
+     * A model with the given number of candidate positions per segment (and per side in side
+     * mode), spread evenly from the segment's start to its end. A single position sits in the
+     * middle of the segment.
+     *
+     * @throws IllegalArgumentException if positions is less than 1
+     */
+    public EdgeLabelGeometry(byte mode, int positions) {
+        if (positions < 1) {
+            throw new IllegalArgumentException("positions must be at least 1: " + positions);
+        }
         this.mode = mode;
+        this.ratios = computeRatios(positions);
+    }
+
+    /**
+     * Evenly spaced ratios from 0 to 1. Example: 5 positions give 0, 0.25, 0.5, 0.75 and 1; one
+     * position gives 0.5 alone.
+     */
+    private static double[] computeRatios(int positions) {
+        double[] result = new double[positions];
+        if (positions == 1) {
+            result[0] = 0.5;
+            return result;
+        }
+        for (int i = 0; i < positions; i++) {
+            result[i] = (double) i / (positions - 1);
+        }
+        return result;
     }
 
     public byte getMode() {
         return mode;
+    }
+
+    /** The number of candidate positions per segment (and per side in side mode). */
+    public int getPositionsPerSegment() {
+        return ratios.length;
     }
 
     /**
@@ -142,7 +183,10 @@
         return label;
     }
 
-    /** Candidates at the start, middle and end of every segment; in side mode on both sides. */
+    /**
+     * Candidates at the model's evenly spaced positions on every segment (by default its start,
+     * middle and end); in side mode on both sides.
+     */
     @Override
     public DoubleLinkedList collectLabels(Feature label, LabelShape2 edge, LabelBox source, LabelBox target) {
         DoubleLinkedList result = new DoubleLinkedList();
@@ -153,21 +197,21 @@
             Segment2 seg = path.getSegment(s);
             double dx = seg.getEnd().x - seg.getStart().x;
             double dy = seg.getEnd().y - seg.getStart().y;
-            for (int r = 0; r < RATIOS.length; r++) {
+            for (int r = 0; r < ratios.length; r++) {
                 // Position along the whole edge, counted in segments. With 3 segments, s = 1 at
                 // ratio 0.5 gives 0.5.
-                double edgeRatio = (s + RATIOS[r]) / segments;
+                double edgeRatio = (s + ratios[r]) / segments;
                 if (mode == SIDE) {
                     for (byte side = 1; side <= 2; side++) {
                         Offset offset = computeOffset(dx, dy, dim.getWidth(), dim.getHeight(), side);
                         // Only the direction of the computed offset is kept. Its length becomes
                         // the gap of 2 that place adds beyond the label's extent.
                         offset.setLength(2d);
-                        Parameter p = new Parameter(s, RATIOS[r], offset, side, edgeRatio);
+                        Parameter p = new Parameter(s, ratios[r], offset, side, edgeRatio);
                         result.add(new PlacedLabel(place(dim, edge, source, target, p), p, label));
                     }
                 } else {
-                    Parameter p = new Parameter(s, RATIOS[r], new Offset(0d, 0d), (byte) 0, edgeRatio);
+                    Parameter p = new Parameter(s, ratios[r], new Offset(0d, 0d), (byte) 0, edgeRatio);
                     result.add(new PlacedLabel(place(dim, edge, source, target, p), p, label));
                 }
             }
@@ -185,7 +229,10 @@
         return place(size, edge, source, target, (Parameter) hint);
     }
 
-    /** The middle of the first segment, on the path in centre mode and left of it in side mode. */
+    /**
+     * The middle of the first segment, on the path in centre mode and left of it in side mode.
+     * The middle is one of the candidates only when the number of positions per segment is odd.
+     */
     @Override
     public Object defaultFlag() {
         // The side default's offset points toward negative y with length 2, the same gap that
